When a repair push arrives for a work order that is being accepted, has been sent, or has any status other than "Accepted", the dialog offers only "我知道了". The resident is told about an order but cannot go to it from there. These dialogs should also offer a way to view the order, behaving as "去评价" does: refresh a repair detail screen already on top, otherwise open the order. "我知道了" then becomes the left of two buttons. Pushes without an order id keep today's single button. Acknowledging an unrecognised status must also work when no activity is on top.

The dialog that extendOperation builds depends on orderStatus, and only one status leads anywhere. For "Accepted" the right-hand button either refreshes a repair detail screen or launches WorderOrderDetailActivity with the order id. For "Accepting", "Sent" and everything else the dialog has an empty left label and a single "我知道了" button, which at most posts "zhidaole" and then dismisses. The header comment says the same thing outright: only the evaluate button can open a new detail screen.

That is a gap in what this message is for, because the push already carries what is needed. The field orderId is documented as the value passed in the "billId" extra, and it does not depend on the status. A resident who reads that a repair has been sent closes the dialog and then has to find that order by hand, although the message in memory knows exactly which one it is.

The three acknowledging branches are nearly the same code. They pass the same title, alert and labels, and their click handlers post the same tag. Adding a second button to each would mean writing the same index check and the same launch three times. I prefer one method that builds the acknowledge dialog, with "Accepting", "Sent" and unknown values all falling to the else branch. The condition then only has to separate "Accepted" from the rest.

The null case needs care when I reorder those conditions. The comment above the first test says a null orderStatus throws, the catch logs it, and no dialog is shown. If I test "Accepted" first and still call equals on orderStatus, the same exception arises in the same place, so a push without a status stays silent as it is now. Turning the comparison round to a literal receiver would quietly start showing a dialog, which nobody asks for here.

For the target of the new button I follow what "去评价" already does. If the class name of the top activity contains "RepairDetailActivity", it posts "shuaxin"; otherwise, or when there is no top activity, it launches the detail screen with "msg" set to 1 and "billId" set to orderId. The two launch blocks in that handler are identical, so one method can hold the launch and be called from both the evaluate button and the view button. Evaluate keeps its results: same tag, same extras, same condition.

The meaning of "msg" = 1 to the receiving screen is the one thing I take on trust. It is the only value this handler uses to reach the screen, so reusing it is probably the safest choice, but it has to be checked that it does not force an evaluation step on an order that is not finished. If it does, the view button needs its own value.

Button order follows from the existing handler convention: index 0 is the left button and any other index is the right one. With two buttons I put "我知道了" on the left and the view action on the right, so the button that leads to the order sits where "去评价" sits. This is a visible move for "我知道了", which is the only button today, and the task states it.

Not every push can be trusted to have an order id, since the value comes from deserialized content. A view button that launches the detail screen with a null or empty "billId" would be worse than none. So the second button appears only when orderId is non-null and non-empty; otherwise the labels are an empty left one and "我知道了" on the right, exactly the pair passed today.

In that single-button case I must not read the index at all. The acknowledging handlers ignore their obj argument, and nothing in them tells me which index a lone button reports. Since the right-hand label is the one filled in, it may well be a non-zero one. So the handler checks first whether viewing is possible and only then looks at obj[0]; with no order id, every click is an acknowledgement.

Take a push with orderStatus "Sent" and orderId "1024", with some other screen on top. Today the labels are "" and "我知道了", and a click posts nothing and dismisses. With the new lines the labels are "我知道了" and "查看工单". Index 0 still posts nothing and dismisses, while index 1 launches WorderOrderDetailActivity with "msg" 1 and "billId" "1024" and then dismisses. If a repair detail screen is on top instead, index 0 posts "zhidaole" and index 1 posts "shuaxin".

Now take orderStatus "Closed", which matches no named status, with orderId "" and an empty activity stack. Today the last branch calls getClass on the result of peek without checking it. When peek returns null, the click throws a NullPointerException before dismiss is reached. The try around extendOperation does not help, because the click happens after that method has returned. With the shared handler the labels are still "" and "我知道了", the missing top activity simply means there is nothing to notify, and the dialog closes. The other two acknowledging branches already behave like that.

One limit carries over from the evaluate button. The refresh event is given only its tag here, not an order id, so a repair detail screen that shows a different order is asked to refresh rather than to switch. Changing that would involve the event and its subscribers, which probably matter to other screens too. I keep both buttons consistent instead of giving the new one a rule of its own.

Nothing changes for the rest of the program in how this class is used. JpushMessageFactory refers to it by its class object, and extendOperation keeps its name and signature; the additions are private methods. Three comments do become untrue and need attention: the header sentence about the only button that opens a screen, the description of how orderStatus selects a dialog, and the remark about four branches. The orderId comment should also say that the id decides whether the view button exists.

A test should pin down the labels and the click results with a fake dialog factory or a thin wrapper around it. The important cases are "Accepting", "Sent" and an unknown status, each with an id and without one, and each with a repair detail screen on top, another screen on top, and no activity. "Accepted" deserves the same three stack states to show that sharing the launch leaves it alone. A null orderStatus should still produce no dialog, and a lone "我知道了" must acknowledge whatever index it reports.

@@ -5,8 +5,8 @@
  * delivery while the app is in the foreground is forwarded to MessageManager under
  * "jiguangPushDialog", and every handleMessage call records an analytics event. In
  * extendOperation, when the activity on top of ActivityManager's stack is a repair detail screen,
- * the dialog posts a RepairDetailRefresh on EventBus; only the "Accepted" evaluate button can open
- * a new detail screen.
+ * the dialog posts a RepairDetailRefresh on EventBus; otherwise the "Accepted" evaluate button and
+ * the view button of the acknowledge dialog open a new detail screen.
  */
 package cn.ixnenia.common.Manager.JPush;
 
@@ -41,12 +41,13 @@
     JpushComplaintMessage.ComplaintJpushBean complaintJpushBean;
 
     /**
-     * Passed as the "billId" extra when the work order detail screen is opened.
+     * Passed as the "billId" extra when the work order detail screen is opened. When it is null or
+     * empty, the acknowledge dialog has no view button.
      */
     String orderId;
     /**
-     * Selects the dialog that extendOperation builds: "Accepting", "Accepted", "Sent", or any
-     * other value.
+     * Selects the dialog that extendOperation builds: the evaluate dialog for "Accepted", the
+     * acknowledge dialog for "Accepting", "Sent" and any other value.
      */
     String orderStatus;
 
@@ -88,27 +89,7 @@
         try {
             // If orderStatus is null, this call throws, the catch below logs it, and no dialog is
             // shown.
-            if (orderStatus.equals("Accepting")) {
-                // The empty left label leaves a single "我知道了" button, whose posted tag "zhidaole"
-                // differs from the "hulue" and "shuaxin" tags used by the Accepted branch.
-                animationDialog = AnimationDialogFactory.creatSimpleSure1(context, "新消息", getTitle(getMsgType()), getAlert(), "", "我知道了", new AnimationDialogFactory.AnimationDialogEventListener() {
-                    @Override
-                    public void clickAnimationView(View view, Object... obj) {
-                        // The top activity is matched by a substring of its class name, so any
-                        // class whose name contains "RepairDetailActivity" qualifies.
-                        if (ActivityManager.shareInstance().peek() != null) {
-                            if (ActivityManager.shareInstance().peek().getClass().getName().contains("RepairDetailActivity")) {
-                                RepairDetailRefresh eventa = new RepairDetailRefresh();
-                                eventa.setIsRefresh("zhidaole");
-                                EventBus.getDefault().post(eventa);
-                            }
-                        }
-                        // The dialog is dismissed after any event is posted, whatever screen is on
-                        // top.
-                        animationDialog.dismiss();
-                    }
-                });
-            } else if (orderStatus.equals("Accepted")) {
+            if (orderStatus.equals("Accepted")) {
                 // Two buttons: index 0 ("忽略") ignores the evaluation, and any other index ("去评价")
                 // goes to evaluate.
                 animationDialog = AnimationDialogFactory.creatSimpleSure1(context, "新消息", getTitle(getMsgType()), getAlert(), "忽略", "去评价", new AnimationDialogFactory.AnimationDialogEventListener() {
@@ -126,65 +107,17 @@
                                 }
                             }
                         } else { //确定 去评价
-                            // When a repair detail screen is on top it is told to refresh
-                            // ("shuaxin"); otherwise WorderOrderDetailActivity is opened with msg
-                            // = 1 and the order id.
-                            if (ActivityManager.shareInstance().peek() != null) {
-                                if (ActivityManager.shareInstance().peek().getClass().getName().contains("RepairDetailActivity")) {
-                                    RepairDetailRefresh eventa = new RepairDetailRefresh();
-                                    eventa.setIsRefresh("shuaxin");
-                                    EventBus.getDefault().post(eventa);
-                                } else {
-                                    Intent intents = new Intent(context, WorderOrderDetailActivity.class);
-                                    intents.putExtra("msg", 1);
-                                    // WorderOrderDetailActivity reads billId as a String.
-                                    intents.putExtra("billId", orderId);
-                                    context.startActivity(intents);
-                                }
-                            } else {
-                                // This is the same launch, used when ActivityManager's stack has
-                                // no top activity.
-                                Intent intents = new Intent(context, WorderOrderDetailActivity.class);
-                                intents.putExtra("msg", 1);
-                                intents.putExtra("billId", orderId);
-                                context.startActivity(intents);
-                            }
-                        }
-                        animationDialog.dismiss();
-                    }
-                });
-            } else if (orderStatus.equals("Sent")) {
-                // "Sent" gets exactly the same acknowledge dialog and "zhidaole" event as
-                // "Accepting".
-                animationDialog = AnimationDialogFactory.creatSimpleSure1(context, "新消息", getTitle(getMsgType()), getAlert(), "", "我知道了", new AnimationDialogFactory.AnimationDialogEventListener() {
-                    @Override
-                    public void clickAnimationView(View view, Object... obj) {
-                        if (ActivityManager.shareInstance().peek() != null) {
-                            if (ActivityManager.shareInstance().peek().getClass().getName().contains("RepairDetailActivity")) {
-                                RepairDetailRefresh eventa = new RepairDetailRefresh();
-                                eventa.setIsRefresh("zhidaole");
-                                EventBus.getDefault().post(eventa);
-                            }
+                            showOrderDetail(context);
                         }
                         animationDialog.dismiss();
                     }
                 });
             } else {
-                // Any other status, including an unrecognised one, gets the acknowledge dialog as
-                // well.
-                animationDialog = AnimationDialogFactory.creatSimpleSure1(context, "新消息", getTitle(getMsgType()), getAlert(), "", "我知道了", new AnimationDialogFactory.AnimationDialogEventListener() {
-                    @Override
-                    public void clickAnimationView(View view, Object... obj) {
-                        if (ActivityManager.shareInstance().peek().getClass().getName().contains("RepairDetailActivity")) {
-                            RepairDetailRefresh eventa = new RepairDetailRefresh();
-                            eventa.setIsRefresh("zhidaole");
-                            EventBus.getDefault().post(eventa);
-                        }
-                        animationDialog.dismiss();
-                    }
-                });
-            }
-            // Only one of the four branches assigns the dialog, and it is shown once here.
+                // "Accepting", "Sent" and any other status, including an unrecognised one, share
+                // the acknowledge dialog.
+                animationDialog = creatAcknowledgeDialog(context);
+            }
+            // Only one of the two branches assigns the dialog, and it is shown once here.
             animationDialog.showDialog();
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,6 +125,60 @@
     }
 
     /**
+     * Builds the dialog with "我知道了" and, when the push carries an order id, a second button that
+     * leads to the order.
+     */
+    private AnimationDialog creatAcknowledgeDialog(final Context context) {
+        final boolean canView = orderId != null && !orderId.isEmpty();
+        // An empty left label leaves a single button.
+        String leftText = canView ? "我知道了" : "";
+        String rightText = canView ? "查看工单" : "我知道了";
+        return AnimationDialogFactory.creatSimpleSure1(context, "新消息", getTitle(getMsgType()), getAlert(), leftText, rightText, new AnimationDialogFactory.AnimationDialogEventListener() {
+            @Override
+            public void clickAnimationView(View view, Object... obj) {
+                // The index only matters with two buttons; a single button always acknowledges.
+                if (canView && (int) obj[0] != 0) {//查看工单
+                    showOrderDetail(context);
+                } else {//我知道了
+                    postRepairDetailRefresh("zhidaole");
+                }
+                animationDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Tells a repair detail screen on top to refresh ("shuaxin"); otherwise opens
+     * WorderOrderDetailActivity with msg = 1 and the order id.
+     */
+    private void showOrderDetail(Context context) {
+        if (!postRepairDetailRefresh("shuaxin")) {
+            Intent intents = new Intent(context, WorderOrderDetailActivity.class);
+            intents.putExtra("msg", 1);
+            // WorderOrderDetailActivity reads billId as a String.
+            intents.putExtra("billId", orderId);
+            context.startActivity(intents);
+        }
+    }
+
+    /**
+     * Posts the tag only when a repair detail screen is on top, and returns whether it did. The
+     * top activity is matched by a substring of its class name, so any class whose name contains
+     * "RepairDetailActivity" qualifies.
+     */
+    private boolean postRepairDetailRefresh(String isRefresh) {
+        if (ActivityManager.shareInstance().peek() != null) {
+            if (ActivityManager.shareInstance().peek().getClass().getName().contains("RepairDetailActivity")) {
+                RepairDetailRefresh eventa = new RepairDetailRefresh();
+                eventa.setIsRefresh(isRefresh);
+                EventBus.getDefault().post(eventa);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the same two fields that parseMessage reads, but parseMessage deserializes into
      * JpushComplaintMessage.ComplaintJpushBean rather than into this class.
      */
